The preview always stretches the camera frame over the whole view, so whenever the view's shape differs from the chosen preview size the picture comes out squashed or stretched. Callers should be able to opt into keeping the preview's own proportions instead: fitted inside the view and centred, turned for a portrait view. The current full-stretch behaviour should remain the default, via setPreserveAspectRatio.

Today `onLayout` gives every child the rectangle from the group's origin to its full width and height. The camera, though, delivers frames at whatever size `cameraSource.getPreviewSize()` reports after `start`. When the two shapes differ, the SurfaceView scales the frame non-uniformly. Take a 1080×2340 portrait view and a 1280×720 preview. The surface is laid out at 1080×2340, but the turned frame is 720×1280 in shape. Barcodes and the graphics drawn over them come out visibly stretched. Nothing in the class lets a caller ask for anything else.

I am adding an option that callers can turn on, `setPreserveAspectRatio`, and it defaults to off. The one caller I know of calls only start, stop, isScanning and release, and it keeps exactly today's layout. The preview size is already fetched in `startIfReady`, but only inside the overlay branch and only as a local. I am moving that call up so it runs right after `cameraSource.start`, and storing the result in a `previewSize` field. The overlay branch then uses the field, with the same values as before. After a successful start I call `requestLayout()`, because the size is only known once the camera has opened, while the first layout usually happens earlier. The setter also calls `requestLayout()`, so flipping the option takes effect right away.

In `onLayout`, the new path runs when the option is on, a size is known, and the group has a non-zero width and height. It then fits the preview inside the group and centres it. Camera sizes are given landscape, so I swap width and height when the group is taller than it is wide. I do this instead of reading the display configuration. It needs no new import, and it follows the shape the view actually has. To choose which side to fill, I compare `width * previewHeight` with `height * previewWidth` in long arithmetic. If the group is relatively narrower, the child takes the full width and a scaled height. Otherwise it takes the full height and a scaled width. Any leftover space is split evenly on both sides. All children get the same rectangle. If the overlay is a child of this group, it probably follows the preview. If it is a sibling, it keeps its own layout.

For the 1080×2340 example, the swapped preview is 720×1280. The comparison is 1,382,400 against 1,684,800, so the child gets the full width. Its height is 1080×1280/720 = 1920, and it sits at top 210. The old code gives 0,0 to 1080,2340. For a 1080×1920 view the two products are equal, so the child is 1080×1920 at the origin under both paths. With the option off, or before any start, every child still gets 0,0 to the full size.

A test should pin down both branches of the fit, the portrait swap, the centred offsets, and the unchanged full-size layout when the option is off. It should also check that a failed `cameraSource.start` leaves `previewSize` as it was and `startRequested` still set.

@@ -34,6 +34,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /** When true, children keep the preview's proportions instead of filling the whole group. */
+    private boolean preserveAspectRatio;
+    /** Preview size chosen by the camera at its last start; null until then. */
+    private Camera.Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,25 +75,54 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            previewSize = cameraSource.getPreviewSize();
             if (overlay != null) {
-                Camera.Size size = cameraSource.getPreviewSize();
                 // Graphics give positions in preview-frame pixels, so the overlay needs this size
                 // to scale them; the size is set here because cameraSource.start has just run.
-                overlay.setCameraInfo(size.width, size.height);
+                overlay.setCameraInfo(previewSize.width, previewSize.height);
                 overlay.clear();
             }
             // Cleared only after start returns; if start throws, the request stays and the next
             // surfaceCreated tries again.
             startRequested = false;
+            requestLayout();
         }
+    }
+
+    /** Keeps the preview's proportions, fitted and centred, instead of stretching it. */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (preserveAspectRatio && previewSize != null && width > 0 && height > 0) {
+            int previewWidth = previewSize.width;
+            int previewHeight = previewSize.height;
+            // Camera sizes are landscape; a group taller than wide shows the frame turned.
+            if (height > width) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            }
+            if ((long) width * previewHeight <= (long) height * previewWidth) {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is laid out from the group's own origin over its full width and height.
-            child.layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle: the whole group, or the centred fitted preview.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
